The speech-package download dialog breaks when size information is missing. If the server reports no content length, the download is cancelled and the package deleted, or the bar gets a negative progress value. If the package size label was never filled in, the dialog reads "0M/null". The download should keep running and the dialog should show whatever size information is actually known.

Today updateDownloadProgress divides by contentLength to set the bar and builds its text as where + "M/" + totalSizeText. When contentLength is 0, the long division throws ArithmeticException. The catch then cancels downloadCall, deletes speechAll/ and hides the dialog, so a transfer that is otherwise fine is thrown away. When the length is unknown, the download layer probably reports -1. Nothing throws then, but (int) (100 * sumSize / contentLength) is negative and goes straight into setProgress. The method already computes totalCount from contentLength but never uses it. When totalSizeText is null, the label ends in "null", and showDownloadStart has the same fault with "0M/" + totalSizeText.

I want one small helper that builds the label from the downloaded megabytes and a total label. With a total it gives "xM/total", and without one it gives only "xM". Both showDownloadStart and updateDownloadProgress will use it, so they stay consistent. In updateDownloadProgress, the percentage and the total are worked out only when contentLength is above zero. In that case totalSizeText is preferred, and the unused totalCount, written as totalCount + "M", becomes the fallback. When the length is zero or negative, the bar is left alone and only the downloaded megabytes are shown. I considered removing the ArithmeticException handler instead, but it is the only path in this method that cancels the call, so I keep it as a guard and only stop feeding it a zero divisor. I also considered putting a placeholder string into totalSizeText. That field is probably filled by the package-info reply, and overwriting it here would mix two sources, so a fallback at display time is cleaner.

Examples. With contentLength 0 and sumSize 2,500,000, the current code throws, cancels the call, deletes the folder and hides the dialog. The new code shows "2M/" plus totalSizeText, or just "2M" when that label is null, and the download continues into saveWordsZip as usual. With contentLength -1, the current code calls setProgress(-250000000). The new code leaves the bar unchanged. With contentLength 60,000,000, sumSize 30,000,000 and totalSizeText null, the current text is "30M/null". The new text is "30M/60M", and the bar is 50 as before. When totalSizeText is set and the length is known, the output is exactly what it is today.

Edge cases. An empty totalSizeText is treated like null, so the label never ends in a bare slash. The integer-division megabyte values and their casts stay as they are, so existing labels do not change. Two Javadoc comments describe the old text format ("2M/" followed by totalSizeText, and "0M/" plus totalSizeText), and both need rewording to describe the fallback.

A test should pin the helper's three outputs: with a label, with null, and with an empty label. It should also drive updateDownloadProgress with contentLength 0 and check that downloadCall is not cancelled and the dialog stays visible. Another case with a known length and a null label should show the computed total.

@@ -492,16 +492,22 @@
     /**
      * Receives the total and downloaded byte counts. The percentage is computed in long arithmetic
      * before the int cast: 30,000,000 of 60,000,000 gives 50. The megabyte text uses integer
-     * division: 2,500,000 bytes gives "2M/" followed by totalSizeText.
+     * division: 2,500,000 bytes gives "2M/" followed by totalSizeText, or by the total computed
+     * from contentLength when totalSizeText is missing. When contentLength is 0 or less, the size
+     * is unknown, so the bar is left as it is and only "2M" is shown while the download goes on.
      */
     @UiThread(delay = 1)
     void updateDownloadProgress(long contentLength, long sumSize) {
        try{
            downloadTitleView.setText(getActivity().getString(R.string.word_downloading));
            int where = (int) sumSize / 1000000;
-           int totalCount = (int) contentLength / 1000000;
-           loadingSeekBar.setProgress((int) (100 * sumSize / contentLength));
-           progressText.setText(where + "M/" + totalSizeText);
+           if (contentLength > 0) {
+               int totalCount = (int) contentLength / 1000000;
+               loadingSeekBar.setProgress((int) (100 * sumSize / contentLength));
+               progressText.setText(buildProgressText(where, totalSizeText != null ? totalSizeText : totalCount + "M"));
+           } else {
+               progressText.setText(buildProgressText(where, totalSizeText));
+           }
            beforeSizeView.setVisibility(View.GONE);
            loadingSeekBar.setVisibility(View.VISIBLE);
            progressText.setVisibility(View.VISIBLE);
@@ -767,13 +773,14 @@
 
     /**
      * Posted to the UI thread. It resets the progress bar to 0 and the text to "0M/" plus
-     * totalSizeText, and switches the dialog from its pre-download view to the progress view.
+     * totalSizeText, or to "0M" when totalSizeText is missing, and switches the dialog from its
+     * pre-download view to the progress view.
      */
     @UiThread(delay = 1)
     void showDownloadStart() {
         downloadTitleView.setText(context.getString(R.string.word_downloading));
         loadingSeekBar.setProgress(0);
-        progressText.setText("0M/" + totalSizeText);
+        progressText.setText(buildProgressText(0, totalSizeText));
         beforeSizeView.setVisibility(View.GONE);
         loadingSeekBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
@@ -781,6 +788,17 @@
         afterLoadingLayout.setVisibility(View.GONE);
         beforeLoadingLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the progress label from the downloaded megabytes and a total label: 3 and "60M" give
+     * "3M/60M", while a null or empty total gives only "3M".
+     */
+    String buildProgressText(int downloadedMb, String totalLabel) {
+        if (totalLabel == null || totalLabel.length() == 0) {
+            return downloadedMb + "M";
+        }
+        return downloadedMb + "M/" + totalLabel;
     }
     /**
      * The total package size label, shown after the downloaded megabytes in progressText.
